The tweet search input holds its keyword only as the raw string it was given, so every caller that builds a search query has to split and clean that free text itself. Stray, doubled or leading whitespace passes straight through, and double-quoted phrases are not recognised at all. The input should be able to break its keyword into separate words and quoted phrases and give back a tidy query string. An unclosed quote or an empty phrase must not break this. The keyword itself, its JSON form, and equality and hashing must stay exactly as they are today.

Today the class is a thin value holder. It has a public `keyword` field that Jackson binds through field access and a `getKeyword` that returns it unchanged. `clone`, `equals` and `hashCode` look only at that string, and `toString` writes it as JSON. Nothing in the class knows that the keyword is search text. Whatever the user typed, including runs of spaces, tabs, leading or trailing blanks and double quotes meant to group a phrase, goes out exactly as received. Each consumer that builds a query from a `TwitterSearchParams` input probably tokenises the keyword again in its own way, and those ways will drift apart.

The parsing belongs here, because this class is the one place that defines what a tweet search keyword is. I want two operations. One splits the keyword into terms. The other joins those terms back into a normalised query. A plain word is a term on its own. Text between double quotes is one phrase term that keeps its quotes, with its inner whitespace collapsed to single spaces and trimmed at both ends. That way the query can be rebuilt just by joining terms with a space, and a caller can still tell a phrase from a word by its surrounding quotes.

The biggest constraint is Jackson. The class is annotated `@JsonAutoDetect`, and the mapper comes from `JsonMappers.LENIENT`. A new public method whose name starts with `get` or `is` would be picked up as a property and change what `toString` writes, and probably what gets sent or stored. So the new methods are named `terms` and `toQuery`, which the auto-detection ignores. The serialised form stays the single `keyword` key in the order fixed by `@JsonPropertyOrder`.

For the same reason I am not adding a public constructor that takes a `String`. Jackson 1.x may treat a single-string public constructor as a creator and quietly start accepting a bare JSON string as this type. That would widen what the deserialiser accepts, which the task does not ask for.

I am also deliberately not normalising the stored keyword. One option is to trim and collapse `keyword` itself, either in a setter or in the copy constructor. That would change what `getKeyword` returns, what `toString` prints, and what `equals` and `hashCode` compare. It would also make `clone` no longer a faithful copy. Keeping the raw field and deriving terms on demand leaves all of those untouched.

As a consequence, two inputs whose keywords differ only in spacing remain unequal even though they give the same query. That matches the class's documented value semantics. If query-level equality is ever wanted, it should be a separate comparison.

The tokeniser is a single pass over the characters with a `StringBuilder` and a `quoted` flag. A double quote flushes whatever has built up and toggles the flag. Outside quotes, whitespace flushes the current word. Inside quotes, whitespace becomes at most one space, and only after some text, so leading blanks in a phrase never appear. Every other character is appended. A small static helper does the flushing. It trims the buffer, resets it, drops the term if it is empty, and wraps it in quotes when the term came from inside a phrase.

That helper covers most edge cases on its own. An empty pair of quotes produces nothing. Trailing spaces before a closing quote are trimmed. A quote in the middle of a word, as in `abc"def ghi"`, ends the word `abc` and opens the phrase `"def ghi"`. An unterminated quote leaves `quoted` true at the end of the loop, so the final flush closes the phrase instead of losing it.

A null keyword is normal, since the field stays null when the property is missing from the JSON. In that case `terms` returns an empty list, and a blank keyword ends up with the same empty list through the trimming in the helper. `toQuery` returns an empty string in both cases, so callers can check for an empty query instead of checking for null. The list from `terms` is unmodifiable, so nobody can mistake it for state that feeds back into the input.

Here are two examples. Take the keyword `  java   "open  source" ` with blanks around it. Today `getKeyword` returns that string exactly as it is, and `toString` writes it inside the JSON. With the new lines, `terms` gives `java` and `"open source"`, and `toQuery` gives `java "open source"`. Now take `"big data` with no closing quote. With the new lines, `terms` gives the single term `"big data"`, and `toQuery` returns it with the quote closed. In both cases `getKeyword`, `equals`, `hashCode` and `toString` behave exactly as before.

Besides the code, I need to add the `ArrayList`, `Collections` and `List` imports next to `Arrays`, and a character constant for the quote so it is not scattered as literals. The file header, the class Javadoc and the `keyword` field Javadoc need updating to say that the keyword is free text with optional quoted phrases and that it is kept as given. The existing statement that `clone`, `equals`, `hashCode` and `toString` depend only on `keyword` remains true, and the header should still say so.

Tests should pin down the following. A null keyword and a whitespace-only keyword both give an empty list and an empty query. Mixed spacing collapses to single separators. Phrases keep their quotes and lose inner runs of blanks. Empty quotes vanish. An unterminated quote is closed. The JSON from `toString` still has only the `keyword` key. Two inputs with differently spaced keywords still compare unequal.

@@ -1,10 +1,14 @@
 /*
  * Holds the keyword for a tweet search with value semantics. TwitterSearchParams carries it as its
- * input. clone, equals, hashCode and toString all depend only on keyword.
+ * input. clone, equals, hashCode and toString all depend only on keyword, which is kept as given;
+ * terms and toQuery split it into search terms and quoted phrases without changing it.
  */
 package org.valnomex.service.websearch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -12,7 +16,7 @@
 import org.valnomex.service.runtime.common.JsonMappers;
 
 /**
- * The input of a Tweet search.
+ * The input of a Tweet search, with a keyword that can be split into the terms of the query.
  */
 @JsonAutoDetect
 @JsonPropertyOrder("keyword")
@@ -20,9 +24,12 @@
 
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
+    private static final char QUOTE = '"';
+
     /**
      * Bound to the JSON property keyword through public field access; it stays null when the
-     * property is absent from the input.
+     * property is absent from the input. It is free text: words separated by whitespace, with
+     * double quotes grouping a phrase. The value is stored exactly as received.
      */
     public String keyword;
 
@@ -43,6 +50,56 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Splits keyword into search terms. Terms are separated by whitespace, except inside double
+     * quotes, where the quoted text is kept together as one phrase term that retains its quotes and
+     * has its inner whitespace collapsed to single spaces. An unterminated quote runs to the end of
+     * the keyword and is closed; empty phrases are dropped. A null or blank keyword gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> terms() {
+        if (keyword == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == QUOTE) {
+                addTerm(terms, current, quoted);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c)) {
+                if (quoted) {
+                    if ((current.length() > 0) && (current.charAt(current.length() - 1) != ' ')) {
+                        current.append(' ');
+                    }
+                } else {
+                    addTerm(terms, current, false);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current, quoted);
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * Returns the terms joined by single spaces, ready to be sent as a search query; an empty
+     * string when there are no terms.
+     */
+    public String toQuery() {
+        StringBuilder query = new StringBuilder();
+        for (String term : terms()) {
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(term);
+        }
+        return query.toString();
     }
 
     /**
@@ -106,4 +163,17 @@
         return mystring;
     }
 
+    /**
+     * Moves the trimmed text of current into terms, quoted when it is a phrase, and clears current.
+     * Nothing is added when the trimmed text is empty.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current, boolean phrase) {
+        String text = current.toString().trim();
+        current.setLength(0);
+        if (text.length() == 0) {
+            return;
+        }
+        terms.add(phrase ? QUOTE + text + QUOTE : text);
+    }
+
 }
